Switching between the tips and the content view is always an abrupt jump: showing the tips makes them appear and the content vanish in the same frame, and hiding them does the reverse. On screens where tips come and go often, such as loading, empty and error states, this flickers. I'd like an optional, configurable cross-fade between the two. The default must stay an instant switch, so existing screens behave as they do now. Repeated show and hide calls during a fade must not leave either view half-transparent or in the wrong visibility state. Whichever view ends up shown should be fully opaque.

Right now `showTipsView` and `hideTipsView` are pure visibility toggles. Show sets this view to VISIBLE and the content view (`scrollableView`, which `attachBeside` may have replaced with a single-child parent such as a ScrollView) to GONE. Hide does the opposite. Nothing in between is animated, and nothing is remembered about the switch. The tips view sits at the index right after the content and with the same layout params as the content, so the two occupy the same area. A hard swap reads as a flash, and a short fade would cover that.

What callers need is a duration setting. It defaults to zero, which means the old instant behaviour. A positive value turns every show or hide into a cross-fade. DefaultTipsView calls `showTipsView()` and never sets a duration, so it keeps switching instantly. I add a public `setTransitionDuration` (negative values are clamped to 0) and a matching getter next to the constructors. I also note the option in the class comment. The field is `protected`, like `context` and `scrollableView`, so subclasses can read it.

For the animation I use the view's own `animate()` ViewPropertyAnimator together with `AnimatorListenerAdapter`. Both come with the platform from API 12 onward, so the only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. I considered a TransitionManager or a layout-transition approach, but either one would also animate the sibling layout changes in the parent, such as a LinearLayout reflowing when content goes GONE. That is more than I want. Fading alpha on just the two views is contained.

Both public methods now go through one `switchTo(showTips, animated)`. It decides which view comes in and which goes out: this view and the content for show, the reverse for hide. Either side can be null when there is no content view. The incoming view is made VISIBLE first and faded up to alpha 1. If it was already visible, for example after a fade-out that was interrupted, it continues from its current alpha instead of jumping to 0, so reversing halfway does not flicker. The outgoing view fades to 0. Only when that fade actually completes is it set to GONE and its alpha put back to 1. That way the view's alpha is clean the next time it is shown. If the outgoing view is not visible to begin with, it goes straight to GONE with alpha 1, because there is nothing to fade.

Interruption is the main hazard. A screen may call show and then hide within a few hundred milliseconds. Every switch therefore first cancels any running animation on both views. The fade-out listener records cancellation and skips its GONE-and-reset step when cancelled, because ViewPropertyAnimator reports end after cancel as well. Each `animate()` call also sets its listener explicitly, to null for fade-ins. The animator keeps its last listener across calls, so without this a stale fade-out callback could later hide a view that is now meant to be shown.

The animation only runs when `transitionDuration > 0` and `getWindowToken() != null`. When the tips view is not attached, for example because the caller is still expected to add it, which `attachBeside` allows when the content has no parent, an animation would either not run or run unseen. The instant path is right there. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`.

The instant path sets the incoming view to VISIBLE and the outgoing one to GONE, as today. It also forces both alphas to 1. That matters when someone turns the duration down to 0 while a fade is in progress, or when a switch happens after detaching. Without it, a view could stay stuck at alpha 0.4. Callers will notice one thing: a switch now always leaves the shown view fully opaque, even if they had set a custom alpha on it. I accept that because it is what the task asks for.

Detaching in the middle of a fade is the other case. If the view leaves the window before the fade-out finishes, the end callback may never arrive, and the content could be left VISIBLE at some partial alpha. I override `onDetachedFromWindow`. When a fade has been started and not finished, it re-applies the last requested state instantly through the same `switchTo(tipsShown, false)` and then calls super. A `fading` flag, set on an animated switch and cleared when the fade-out completes, keeps this from firing for views that were never animated. So a freshly built tips view that is still showing at construction is not forced into a "hidden" state by a detach.

Two examples. With the duration left at 0, `showTipsView()` ends with the tips VISIBLE at alpha 1 and the content GONE, exactly as before apart from the alpha normalisation. With the duration set to 250 and the view attached, `showTipsView()` sets the tips to alpha 0 and VISIBLE and fades them to 1 over 250 ms. The content fades from 1 to 0 over the same 250 ms, then becomes GONE with alpha back at 1. If `hideTipsView()` comes 100 ms in, both animations are cancelled. The content, still VISIBLE at roughly 0.6, fades back up to 1 from there. The tips, still VISIBLE at roughly 0.4, fade to 0 and then become GONE.

When there is no content view, only the tips fade in or out, which matches the old null checks. When `attachBeside` stepped over a single-child parent, the parent is what fades, and that is also what used to be hidden.

A test should pin down the following. Duration 0 gives the same visibility results as before. A positive duration on an attached view ends in the same visibility pair, with both alphas at 1 once the animations run to completion. An immediate show followed by hide leaves the content VISIBLE at alpha 1 and the tips GONE. Detaching during a fade leaves the final requested state applied with no partial alpha.

@@ -1,5 +1,7 @@
 package com.taobao.tdvideo.core.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,22 @@
 /**
  * 提示界面的容器。给出 scrollableView 时，本视图插到它的父布局中、占它的位置，
  * 显示提示时隐藏内容视图，隐藏提示时再把内容视图显示出来。
+ * 可设置过渡时长，让提示与内容视图之间淡入淡出切换；时长为 0 时立即切换。
  */
 public class TipsView extends FrameLayout {
 
     protected Context context;
 
     protected View scrollableView;
+
+    /**
+     * Length in milliseconds of the cross-fade between the tips and the content view; 0 switches at once.
+     */
+    protected long transitionDuration;
+
+    private boolean tipsShown;
+
+    private boolean fading;
 
     public TipsView(Context context) {
         this(context, null);
@@ -34,6 +46,18 @@
         this.scrollableView = scrollableView;
         setClickable(true);
         attachBeside(scrollableView);
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds used by showTipsView and hideTipsView. 0, the
+     * default, switches at once; negative values count as 0.
+     */
+    public void setTransitionDuration(long duration) {
+        transitionDuration = Math.max(0, duration);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
@@ -83,22 +107,89 @@
     }
 
     /**
-     * Shows the tips and hides the content view behind them.
+     * Shows the tips and hides the content view behind them, cross-fading when a transition
+     * duration is set and this view is attached to a window.
      */
     public void showTipsView() {
-        setVisibility(VISIBLE);
-        if (scrollableView != null) {
-            scrollableView.setVisibility(GONE);
+        switchTo(true, canAnimate());
+    }
+
+    /**
+     * Hides the tips and shows the content view again, cross-fading when a transition duration is
+     * set and this view is attached to a window.
+     */
+    public void hideTipsView() {
+        switchTo(false, canAnimate());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fading) {
+            switchTo(tipsShown, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimate() {
+        return transitionDuration > 0 && getWindowToken() != null;
+    }
+
+    private void switchTo(boolean showTips, boolean animated) {
+        cancelTransition();
+        tipsShown = showTips;
+        fading = animated;
+        View incoming = showTips ? this : scrollableView;
+        View outgoing = showTips ? scrollableView : this;
+        if (incoming != null) {
+            fadeIn(incoming, animated);
+        }
+        if (outgoing != null) {
+            fadeOut(outgoing, animated);
         }
     }
 
-    /**
-     * Hides the tips and shows the content view again.
-     */
-    public void hideTipsView() {
-        setVisibility(GONE);
+    private void fadeIn(View view, boolean animated) {
+        if (!animated) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(transitionDuration).setListener(null);
+    }
+
+    private void fadeOut(final View view, boolean animated) {
+        if (!animated || view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(transitionDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                    fading = false;
+                }
+            }
+        });
+    }
+
+    private void cancelTransition() {
+        animate().cancel();
         if (scrollableView != null) {
-            scrollableView.setVisibility(VISIBLE);
+            scrollableView.animate().cancel();
         }
     }
 
